The only check on an agent account's wizard stops at the point where step 5 leads to step 7. Nothing shows that an agent, who never uploads certificates, can finish the wizard. Nothing shows that the shorter run still closes every step, or that the agent's listing then appears on the home list and details screen. The landlord's full run is one long test, so covering the agent would mean copying its first five steps. The agent's path should be tested end to end, sharing the common steps with the landlord test.

The test class drives the release wizard through its real activities. The landlord test is the only one that goes from the home's release button all the way to a published listing. It logs in as 13800000002, opens the home through an ActivityController and taps Rl_release_homeMian. It then fills steps 1 to 8 inline, checking things along the way. Step 1 checks the camera target and that the marker moves to the street and then to the community. Step 2 checks the orientation picked from the dialog, step 4 the photo count and step 7 the computed fee. After publishing it checks that all eight steps are finishing, restarts the home, reads the last row and then the details screen.

The agent path gets much less coverage. agentSkipsTheCertificationStep logs in as 13800000003, launches ReleaseFiveActivity on its own and checks that the next step is ReleaseSevenActvitiy. That is all it checks. It never shows that an agent who skips step 6 can actually publish. It never shows that the wizard's "finish every step at once" behaviour holds when one step never existed, or that the listing appears the same way. If publishing depended on certificate photos that only step 6 collects, the agent would get stuck on step 8, and no test here would notice.

The obvious way to cover this is a second end-to-end test for the agent. Copying the landlord test's first five steps into it would duplicate about fifty lines of map, picker, dialog and grid handling. Any later change to the wizard would then have to be made twice. Steps 1 to 5 do not depend on the account: the address, basics, facilities, photos and title are the same screens for both. So I move those five steps into one private helper, firstFiveSteps(home). It taps the release button, drives steps 1 to 5 with the listing these tests already use and returns the five activities in order. Both end-to-end tests call it.

I keep every assertion of those five steps inside the helper: the 36.0671 camera target, the 市南区香港中路街道 address, the 120.39 and 120.398 marker longitudes, the 南 orientation and the grid count of 4. The landlord test still runs all of them. The agent test now runs them too, which checks that step 1 and step 2 behave the same for an agent. The comments move with their lines. The note on LL_close_twoRelease producing 【合租】 stays true, because both tests read that title on the details screen.

The helper returns a List<Activity> instead of the individual step variables. Each caller needs two things from steps 1 to 5: the last step, as the activity to continue from, and all five for the "every step is finishing" loop. A list gives both without a holder type. I write Arrays.<Activity>asList explicitly so the element type does not depend on inference from five different subclasses. Callers wrap the result in a new ArrayList so they can append the later steps.

The helper is an instance method, not static. pickStreet and cell are static, so click, settle and layout from the base class are probably static. The helper also calls next, type, tap and text, which appear here only in instance methods. An instance method works either way.

In the landlord test, steps 1 to 5 become one call. Step 6 continues from steps.get(steps.size() - 1), which is the step-five activity. Later, the loop over Arrays.asList(one, two, three, four, five, six, seven, eight) becomes steps.addAll of six, seven and eight, followed by a loop over steps. It is the same eight activities in the same order, so the check is as strict as before. The Backend.reset detour at step 8 and the whole home and details section stay untouched.

The new test, agentPublishesWithoutTheCertificationStep, logs in as the agent and builds the home through a controller, like the landlord test, so the same instance can later be restarted. It runs the shared five steps and then expects step 7 straight after step 5. Because next is asked for ReleaseSevenActvitiy, a wrongly started ReleaseSixActivity would fail it. It types the same rent of 3000 and asserts the fee 1500.0 under the default half-rent option, as the landlord test does. Step 8 takes the same contact. After the publish click it adds seven and eight to the list and asserts that all seven collected steps are finishing and the home is not.

Take the rent of 3000 as an example. In the landlord run it goes through steps 1 to 8 and the finishing loop covers eight activities. In the agent run, steps one to five, seven and eight make seven activities, and all seven must report isFinishing. The fee field reads "1500.0" in both. On the details screen both must show "中介费:1500.0元" from the same option. For the agent I assert only the fee amount, the title, the contact, the owner's bottom bar and the photo banner.

After publishing, the agent test restarts the home and reads the last row of Rv_mainHome. It expects the same three texts as the landlord test: 海信广场南向两居, 市南区香港中路街道 and 3000/月. It then opens the details screen. There it checks the title with 【合租】, "王先生 13912345678" as the contact, "中介费:1500.0元", that Ll_my_bottome_details is visible (the listing belongs to the logged-in account) and that the banner has three pages. The three-page banner matters most here: it is what shows the step 4 photos reach the backend when no certificate upload comes before them.

One edge case is the backend state between tests. The last-row check does not care whether the agent's list starts empty or already holds other houses, because the new listing is expected at the end, as in the landlord test. Another is the session. The agent logs in before building the home and the test does not reset the backend, so the first publish click is expected to succeed. The refusal path is already covered by the landlord test and does not need repeating.

I keep agentSkipsTheCertificationStep as it is. It is a quick check of the step order that does not depend on the map, the gallery or publishing. The new test covers the whole path around it, and there is no reason to drop the narrower check.

Finally, the class comment says the other tests cover "the shorter path for an agent account". I extend it to say that the agent's path is followed through to a published listing as well, so the description matches what the class now tests.

@@ -5,7 +5,8 @@
  * steps pick from. The main test fills every step, checks that all eight steps close together once
  * publishing succeeds, then reads the new listing back on the home list and its details screen.
  * The other tests check each step's input rules, the photo grids, the agency-fee options, a run
- * with permissions denied and the shorter path for an agent account.
+ * with permissions denied and the shorter path for an agent account, both the jump from step 5 to
+ * step 7 and a whole run without step 6 through to a published listing.
  */
 package com.example.zhang.zukelianmeng;
 
@@ -95,63 +96,12 @@
         ActivityController<HomeActivity> homeRun = Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
         HomeActivity home = homeRun.get();
-        click(home, R.id.Rl_release_homeMian);
-
-        // 1: the map centres on the located position; the picked street and the community move the marker
-        ReleaseOneActivity one = next(home, ReleaseOneActivity.class);
-        MapView map = one.findViewById(R.id.Map_releaseOne);
-        // Before any street is picked, the camera target is the located position.
-        assertEquals(36.0671, map.getMap().getCameraPosition().target.latitude, 1e-6);
-        // Index 1 picks the second street of the first district. The address field then shows
-        // district plus street, and the marker moves to that street.
-        pickStreet(one, 1);
-        assertEquals("市南区香港中路街道", text(one, R.id.Edit_address_releaseOne));
-        assertEquals(120.39, marker(map).longitude, 1e-6);
-        // Typing the community name and settling lets the search finish. The marker then moves
-        // from the street (120.39) to the community (120.398).
-        type(one, R.id.Edit_num_releaseOne, "海信广场");
-        settle();
-        assertEquals(120.398, marker(map).longitude, 1e-6);
-        click(one, R.id.Btn_releaseOne);
-
-        // 2: basics, the direction from OrientationDailog, shared
-        ReleaseTwoActivity two = next(one, ReleaseTwoActivity.class);
-        type(two, R.id.Edit_size_releaseTwo, "85");
-        type(two, R.id.Edit_floor_releaseTwo, "6");
-        type(two, R.id.Edit_office_releaseTwo, "1");
-        type(two, R.id.Edit_bedroom_releaseTwo, "2");
-        click(two, R.id.Tv_orientation_releaseTwo);
-        // Row 1 of the orientation dialog is 南. The tap on LL_close_twoRelease below is what makes
-        // the details title end in 【合租】.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.Rv_onientation_dialog), 1);
-        assertEquals("南", text(two, R.id.Tv_orientation_releaseTwo));
-        click(two, R.id.LL_close_twoRelease);
-        click(two, R.id.Tv_lower_titileBar);
-
-        // 3: washing machine, air conditioning, bed
-        ReleaseThreeActivity three = next(two, ReleaseThreeActivity.class);
-        RecyclerView facilities = three.findViewById(R.id.Rv_releaseThree);
-        // These zero-based rows 0, 4 and 9 are sent as "1,5,10". The details screen later shows
-        // exactly these three facilities as present.
-        for (int i : new int[]{0, 4, 9}) tap(facilities, i);
-        click(three, R.id.Tv_lower_titileBar);
-
-        // 4: three photos from the gallery
-        ReleaseForuActivity four = next(three, ReleaseForuActivity.class);
-        GridView photos = four.findViewById(R.id.Gv_releaseForu);
-        // Cell 0 is the add tile while the grid is empty. It picks the three gallery photos, so
-        // the count becomes 4: three photos plus the add tile.
-        cell(photos, 0);
-        assertEquals(4, photos.getAdapter().getCount());
-        click(four, R.id.Tv_lower_titileBar);
-
-        ReleaseFiveActivity five = next(four, ReleaseFiveActivity.class);
-        type(five, R.id.Edit_titile_releaseFive, "海信广场南向两居");
-        type(five, R.id.Edit_details_releaseFive, "近地铁，拎包入住");
-        click(five, R.id.Tv_lower_titileBar);
+        // Steps 1 to 5 are the same for a landlord and an agent. The list collects every step
+        // opened so far, in order.
+        List<Activity> steps = new ArrayList<>(firstFiveSteps(home));
 
         // 6: a landlord certifies with two certificate and two ID photos
-        ReleaseSixActivity six = next(five, ReleaseSixActivity.class);
+        ReleaseSixActivity six = next(steps.get(steps.size() - 1), ReleaseSixActivity.class);
         cell(six.findViewById(R.id.Gv_fcz_releaseSix), 0);
         cell(six.findViewById(R.id.Gv_sfz_releaseSix), 0);
         click(six, R.id.Tv_lower_titileBar);
@@ -175,7 +125,8 @@
         click(eight, R.id.Btn_releaseEight);
         // A successful publish finishes every step of the wizard at once, not just the last one,
         // and leaves the home open.
-        for (Activity a : Arrays.asList(one, two, three, four, five, six, seven, eight)) {
+        steps.addAll(Arrays.asList(six, seven, eight));
+        for (Activity a : steps) {
             assertTrue(a.getClass().getSimpleName() + " closed", a.isFinishing());
         }
         assertFalse(home.isFinishing());
@@ -359,6 +310,114 @@
         next(five, ReleaseSevenActvitiy.class);
     }
 
+    @Test
+    public void agentPublishesWithoutTheCertificationStep() throws Exception {
+        // An agent uploads no certificates, yet the listing must publish and show like a
+        // landlord's.
+        login("13800000003", "123456");
+        // As in the landlord test, the controller lets the same home be restarted afterwards.
+        ActivityController<HomeActivity> homeRun = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        HomeActivity home = homeRun.get();
+        List<Activity> steps = new ArrayList<>(firstFiveSteps(home));
+
+        // 7 follows 5 directly: asking for step 7 here fails if step 6 was started instead
+        ReleaseSevenActvitiy seven = next(steps.get(steps.size() - 1), ReleaseSevenActvitiy.class);
+        type(seven, R.id.Edit_money_releaseSeven, "3000");
+        assertEquals("1500.0", text(seven, R.id.Edit_agencyFee_releaseSeven));
+        click(seven, R.id.Tv_lower_titileBar);
+
+        ReleaseEightActivity eight = next(seven, ReleaseEightActivity.class);
+        type(eight, R.id.Edit_name_releaseEight, "王先生");
+        type(eight, R.id.Edit_phone_releaseEight, "13912345678");
+        click(eight, R.id.Btn_releaseEight);
+        // The seven steps this account went through all close together; the home stays open.
+        steps.addAll(Arrays.asList(seven, eight));
+        for (Activity a : steps) {
+            assertTrue(a.getClass().getSimpleName() + " closed", a.isFinishing());
+        }
+        assertFalse(home.isFinishing());
+
+        homeRun.pause().stop().restart().start().resume();
+        settle();
+        RecyclerView mine = home.findViewById(R.id.Rv_mainHome);
+        View row = row(mine, mine.getAdapter().getItemCount() - 1);
+        assertEquals(Arrays.asList("海信广场南向两居", "市南区香港中路街道", "3000/月"), texts(row));
+        row.performClick();
+
+        DetailsActivity details = next(home, DetailsActivity.class);
+        assertEquals("海信广场南向两居【合租】", text(details, R.id.Tv_title_details));
+        assertEquals("王先生 13912345678", text(details, R.id.Tv_contacts_details));
+        assertEquals("中介费:1500.0元", text(details, R.id.Tv_agencyFee_details));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.Ll_my_bottome_details).getVisibility());
+        // the photos of step 4 reach the backend even with no certificate upload before them
+        ViewPager banner = find(details.findViewById(R.id.Vp_details), ViewPager.class).get(0);
+        assertEquals(3, banner.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the home's release button and drives steps 1 to 5 with the listing these tests publish,
+     * checking each step on the way. Returns the five steps in order; the last one has just been
+     * told to go on.
+     */
+    private List<Activity> firstFiveSteps(HomeActivity home) {
+        click(home, R.id.Rl_release_homeMian);
+
+        // 1: the map centres on the located position; the picked street and the community move the marker
+        ReleaseOneActivity one = next(home, ReleaseOneActivity.class);
+        MapView map = one.findViewById(R.id.Map_releaseOne);
+        // Before any street is picked, the camera target is the located position.
+        assertEquals(36.0671, map.getMap().getCameraPosition().target.latitude, 1e-6);
+        // Index 1 picks the second street of the first district. The address field then shows
+        // district plus street, and the marker moves to that street.
+        pickStreet(one, 1);
+        assertEquals("市南区香港中路街道", text(one, R.id.Edit_address_releaseOne));
+        assertEquals(120.39, marker(map).longitude, 1e-6);
+        // Typing the community name and settling lets the search finish. The marker then moves
+        // from the street (120.39) to the community (120.398).
+        type(one, R.id.Edit_num_releaseOne, "海信广场");
+        settle();
+        assertEquals(120.398, marker(map).longitude, 1e-6);
+        click(one, R.id.Btn_releaseOne);
+
+        // 2: basics, the direction from OrientationDailog, shared
+        ReleaseTwoActivity two = next(one, ReleaseTwoActivity.class);
+        type(two, R.id.Edit_size_releaseTwo, "85");
+        type(two, R.id.Edit_floor_releaseTwo, "6");
+        type(two, R.id.Edit_office_releaseTwo, "1");
+        type(two, R.id.Edit_bedroom_releaseTwo, "2");
+        click(two, R.id.Tv_orientation_releaseTwo);
+        // Row 1 of the orientation dialog is 南. The tap on LL_close_twoRelease below is what makes
+        // the details title end in 【合租】.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.Rv_onientation_dialog), 1);
+        assertEquals("南", text(two, R.id.Tv_orientation_releaseTwo));
+        click(two, R.id.LL_close_twoRelease);
+        click(two, R.id.Tv_lower_titileBar);
+
+        // 3: washing machine, air conditioning, bed
+        ReleaseThreeActivity three = next(two, ReleaseThreeActivity.class);
+        RecyclerView facilities = three.findViewById(R.id.Rv_releaseThree);
+        // These zero-based rows 0, 4 and 9 are sent as "1,5,10". The details screen later shows
+        // exactly these three facilities as present.
+        for (int i : new int[]{0, 4, 9}) tap(facilities, i);
+        click(three, R.id.Tv_lower_titileBar);
+
+        // 4: three photos from the gallery
+        ReleaseForuActivity four = next(three, ReleaseForuActivity.class);
+        GridView photos = four.findViewById(R.id.Gv_releaseForu);
+        // Cell 0 is the add tile while the grid is empty. It picks the three gallery photos, so
+        // the count becomes 4: three photos plus the add tile.
+        cell(photos, 0);
+        assertEquals(4, photos.getAdapter().getCount());
+        click(four, R.id.Tv_lower_titileBar);
+
+        ReleaseFiveActivity five = next(four, ReleaseFiveActivity.class);
+        type(five, R.id.Edit_titile_releaseFive, "海信广场南向两居");
+        type(five, R.id.Edit_details_releaseFive, "近地铁，拎包入住");
+        click(five, R.id.Tv_lower_titileBar);
+        return Arrays.<Activity>asList(one, two, three, four, five);
+    }
+
     /** Opens the district/street picker of step 1 and picks the first district's street. */
     private static void pickStreet(ReleaseOneActivity one, int street) {
         // Tapping the address field opens a dialog with two NumberPickers, district first and
